Today a group can only be collapsed or expanded by tapping its head row. Code using the adapter has no way to collapse or expand a group itself, to fold or unfold everything at once, or to make groups start out collapsed. It also cannot learn when a group changes state, for example to update an arrow icon. Looking up an item that sits inside a collapsed group just fails, so a screen cannot jump to it. Groups should be controllable from code, observable when they change, and findable even when collapsed.

The adapter flattens groups into rows and already supports collapsing, but only through onClick. That handler reads the group stored under R.id.view on the head view, looks up a flag in mMapGroupCollapse by the group's hashCode with a default of false, flips it, and calls notifyDataSetChanged so the cached count is rebuilt. isCollapse reads the same map with the same false default. Nothing else in the class writes the map, so the only way to change a group's state is a user tap on a head row while mIsCollapseGroup is on.

That leaves several needs unmet. A screen that wants groups folded on first display has no hook for it. A "collapse all" or "expand all" action would have to poke at private state. And there is no signal when a group changes state. A subclass drawing its head view, as SimpleDataGroupAdapter does when it checks isCollapse(group), only learns of a change indirectly through a full refresh.

getPosition has a related gap. When a group is collapsed, the item loop is skipped entirely, so an ItemFinder that matches an item inside that group returns -1. Finders are used to pick an initial position to scroll to. A collapsed group therefore makes its items unreachable, even though the caller may well be willing to open the group to show them.

I want one path through which every state change flows. I'll add a public setCollapse(Group, boolean) that does nothing when the group is already in the requested state. Otherwise it writes the flag, calls notifyDataSetChanged and then tells a listener. toggleCollapse builds on it. onClick then becomes a thin wrapper that casts the tagged object to Group and toggles it. That keeps the click behaviour the same: the flag flips and the rows refresh. The click also reaches the listener for free. The existing instanceof DataGroupInterface check stays in front of the cast, so a foreign tag is still ignored.

For starting collapsed, I considered walking mListObject and putting true for every group. That only covers groups present at that moment, and any group arriving with the next replaceAll would open up again. Instead I'll add a default, mDefaultCollapse, that isCollapse passes to SparseBooleanArray.get in place of the literal false. The map then holds only groups that were set on their own. A group with no entry takes the default, which also covers groups added later. setDefaultCollapse is a chained setter like setIsFilterChildEmpty, and like it, it does not refresh by itself. The default stays false, so an adapter that never calls it behaves exactly as now.

collapseAll and expandAll use the same idea. They clear the map and set the default, so every group, present or future, takes the new state. This is cheaper and more robust than writing a flag per group. Before clearing, I record each current group's state in a boolean array indexed in list order. After the refresh, the listener hears about exactly those groups whose state really changed. I chose an array over a collected list so no new import is needed. The listener interface, OnGroupCollapseListener, has one method taking the group and the new state. It sits beside ItemFinder and is set through a chained setter. Firing happens after notifyDataSetChanged, so a listener that queries getCount or positions sees the updated rows.

setCollapse deliberately does not check mIsCollapseGroup. The flags already take effect in getCount and calculatePosInfo whether or not clicks are allowed, so programmatic control should work either way. A screen might, for instance, fold groups from code without making the heads tappable. I'll say this in the method's comment so nobody is surprised.

For lookups, I'll add getPosition(finder, boolean expandCollapsed) and make the existing getPosition(finder) delegate with false. In the new body I compute isCollapse(g) once. The item loop runs when the group is expanded or when expandCollapsed is set. The count only advances by size when the group is expanded. On a match inside a collapsed group, I call setCollapse(g, false) before returning count + offset + 1. Since count is the head's row at that point and only groups before it contributed to count, the position stays correct after the group opens. With expandCollapsed false, the control flow is identical to today's: a collapsed group is skipped and an expanded one is searched and then counted. The group-match branch and the trailing count++ are untouched.

Take groups A with 2 children and B with 3, both expanded. getCount is 1+2 + 1+3 = 7. After collapseAll the map is empty and the default is true, so getCount gives 1 + 1 = 2. The listener is called once for A and once for B, each with true. Calling collapseAll again finds no group whose state differs, so no listener calls happen, though the rows are still refreshed.

Now say A is expanded and B collapsed, and a finder matches B's second child. Today the search reaches B with count 3 (A's head plus two children), skips B's items, adds one for B's head and returns -1. With expandCollapsed set, the item loop runs on B and matches at offset 1. setCollapse opens B, and the result is 3 + 1 + 1 = 5. After the refresh B's head is row 3 and its children are rows 4, 5 and 6, so row 5 is indeed the second child.

One subtlety is that setCollapse runs notifyDataSetChanged while getPosition is still inside its loop over mListObject. getChildSize has left B's items in the item adapter, but setCollapse's notifyDataSetChanged clears the cached count. An attached list that calls getCount again then reloads every group in turn and leaves the last group's items there, which differs from what the old code left behind after a search.

Hash keying stays as documented: groups with equal hashes share a flag, and now also share any override of the default. I'll extend that field comment to mention the default, and update the class header so it says groups can be controlled from code and observed. I'll also add a line to getPosition's comment saying collapsed groups are not searched, since that has always been true.

Callers keep working. SimpleDataGroupAdapter still calls isCollapse(group) with the same signature. The finders used by the check-in screens go through getPosition(finder), which behaves as before. Head views still carry the R.id.view tag and the same click listener.

A test should pin down several things. The default is false unless set. setDefaultCollapse(true) makes a fresh group collapsed, and setCollapse overrides the default for one group. setCollapse with the current state neither notifies nor calls the listener. collapseAll followed by expandAll returns to 7 rows in the example above, with two listener calls each time. getPosition(finder) still returns -1 for an item in a collapsed group. getPosition(finder, true) returns 5 and leaves B expanded. Finally, a head-row click still flips exactly one group and reaches the listener.

@@ -5,7 +5,9 @@
  * set, otherwise the item adapter. getChildSize loads each group's items into that item adapter,
  * so setItemAdaper must be called before any count, position or view request. The row count is
  * cached until notifyDataSetChanged. Head-row clicks toggle a per-group collapse flag when
- * collapsing is turned on.
+ * collapsing is turned on. Groups can also be collapsed or expanded from code, one at a time or
+ * all at once, groups can start out collapsed, and a listener hears about each group whose
+ * collapse state changes.
  */
 package com.garbenor.waiqing.adapter;
 
@@ -31,6 +33,14 @@
 	public interface ItemFinder<Group,Item>{
 		public boolean isFindGroup(Group group);
 		public boolean isFindItem(Item item);
+	}
+	
+	/**
+	 * Told about every group whose collapse state changes, whether by a head-row click or by a
+	 * call from code.
+	 */
+	public interface OnGroupCollapseListener<Group>{
+		public void onGroupCollapseChanged(Group group, boolean collapse);
 	}
 	
 	/**
@@ -61,9 +71,12 @@
 	private BaseAdapter mChildAdapter;
 	private boolean mIsCollapseGroup;
 	/**
-	 * Collapse flags are keyed by group hashCode, so groups with equal hashes share one flag.
+	 * Collapse flags are keyed by group hashCode, so groups with equal hashes share one flag. A
+	 * group with no flag takes mDefaultCollapse.
 	 */
 	private SparseBooleanArray mMapGroupCollapse = new SparseBooleanArray(); 
+	private boolean mDefaultCollapse;
+	private OnGroupCollapseListener<Group> mOnGroupCollapseListener;
 	
 	public DataGroupAdapter<Item, Group> setItemAdaper(SetBaseAdapter<Item> adapter){
 		mItemAdapter = adapter;
@@ -87,6 +100,20 @@
 	
 	public boolean isCollapseGroup(){
 		return mIsCollapseGroup;
+	}
+	
+	/**
+	 * Sets the state of every group that has not been collapsed or expanded on its own, including
+	 * groups added later. Call notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public DataGroupAdapter<Item,Group> setDefaultCollapse(boolean collapse){
+		mDefaultCollapse = collapse;
+		return this;
+	}
+	
+	public DataGroupAdapter<Item,Group> setOnGroupCollapseListener(OnGroupCollapseListener<Group> listener){
+		mOnGroupCollapseListener = listener;
+		return this;
 	}
 
 	@Override
@@ -116,8 +143,18 @@
 	/**
 	 * Matching a group returns its head position before its items are searched. A matched group
 	 * with no children returns -1. Matching an item returns the head position + offset + 1.
+	 * Items inside a collapsed group are not searched.
 	 */
 	public int getPosition(ItemFinder<Group,Item> finder){
+		return getPosition(finder, false);
+	}
+	
+	/**
+	 * Like getPosition(finder), but when expandCollapsed is set the items of collapsed groups are
+	 * searched too, and the group holding the matched item is expanded so the returned position
+	 * points at a visible row.
+	 */
+	public int getPosition(ItemFinder<Group,Item> finder, boolean expandCollapsed){
 		int count = 0;
 		for(Group g : mListObject){
 			int size = getChildSize(g);
@@ -128,14 +165,20 @@
 				return -1;
 			}
 			if(size > 0 || mFilterChildEmpty == false){
-				if(isCollapse(g) == false){
+				boolean collapse = isCollapse(g);
+				if(collapse == false || expandCollapsed){
 					int offset = 0;
 					for(Item item : g.getDataItems()){
 						if(finder.isFindItem(item)){
+							if(collapse){
+								setCollapse(g, false);
+							}
 							return count + offset + 1;
 						}
 						offset++;
 					}
+				}
+				if(collapse == false){
 					count += size;
 				}
 			}
@@ -147,7 +190,57 @@
 	}
 	
 	public boolean isCollapse(Group group){
-		return mMapGroupCollapse.get(group.hashCode(), false);
+		return mMapGroupCollapse.get(group.hashCode(), mDefaultCollapse);
+	}
+	
+	/**
+	 * Collapses or expands one group. Works whether or not head-row clicks may collapse groups.
+	 * Refreshes the rows and tells the listener only when the state really changes.
+	 */
+	public void setCollapse(Group group, boolean collapse){
+		if(isCollapse(group) == collapse){
+			return;
+		}
+		mMapGroupCollapse.put(group.hashCode(), collapse);
+		notifyDataSetChanged();
+		if(mOnGroupCollapseListener != null){
+			mOnGroupCollapseListener.onGroupCollapseChanged(group, collapse);
+		}
+	}
+	
+	public void toggleCollapse(Group group){
+		setCollapse(group, !isCollapse(group));
+	}
+	
+	public void collapseAll(){
+		setAllCollapse(true);
+	}
+	
+	public void expandAll(){
+		setAllCollapse(false);
+	}
+	
+	/**
+	 * Drops every per-group flag and makes collapse the state of all groups, including groups
+	 * added later. The listener hears about each current group whose state changes.
+	 */
+	private void setAllCollapse(boolean collapse){
+		boolean[] before = new boolean[mListObject.size()];
+		int index = 0;
+		for(Group g : mListObject){
+			before[index++] = isCollapse(g);
+		}
+		mMapGroupCollapse.clear();
+		mDefaultCollapse = collapse;
+		notifyDataSetChanged();
+		if(mOnGroupCollapseListener != null){
+			index = 0;
+			for(Group g : mListObject){
+				if(before[index++] != collapse){
+					mOnGroupCollapseListener.onGroupCollapseChanged(g, collapse);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -270,16 +363,9 @@
 			// Only head views get this tag, and only while collapsing is on.
 			Object group = v.getTag(R.id.view);
 			if(group != null && group instanceof DataGroupInterface<?>){
-				int hash = group.hashCode();
-				boolean collapse = mMapGroupCollapse.get(hash, false);
-				if(collapse){
-					mMapGroupCollapse.put(hash, false);
-				}else{
-					mMapGroupCollapse.put(hash, true);
-				}
-				// Clears the cached count so the collapsed group's children are removed or
-				// restored.
-				notifyDataSetChanged();
+				// toggleCollapse clears the cached count so the group's children are removed or
+				// restored, and tells the listener.
+				toggleCollapse((Group)group);
 			}
 		}
 	}
